When a worksite tab has nothing to list, it just shows a blank area. Users cannot tell whether the tab is empty or still loading. They also cannot tell whether an empty tab is empty because the last worksite update failed. The failure toast disappears after a moment, and the blank tab gives no further hint.

Each of the NEW, ONGOING and DONE tabs should show a short message when it is empty, worded for that category. After a failed update, an empty tab should say that the update failed. The message should return to the normal wording after the next successful sync.

The fragment builds its list in reloadWorksites. It filters the active LohkoResource rows by their derived status and hands the result to the adapter with setWorksites and notifyDataSetChanged. It also returns the view from super.onCreateView. That view is the standard layout, so it already has a built-in empty view. Nothing ever sets text on that view, so a tab whose filter matches no resource shows only blank space. The syncReceiver reloads on both "broadcast_sync_succeeded" and "broadcast_journal_updated_failed". On failure it shows a toast, but once the toast fades, an empty tab looks the same as one that loaded fine and has nothing in it.

Take a NEW tab where every active resource has status 20. Each resource derives to ONGOING, so the NEW list stays empty and the user sees nothing at all. After the change, the same tab reads "Ei uusia työmaita.". Now take a failure broadcast that reaches an empty DONE tab. Today the result is a toast and then a blank list. After the change, the toast still appears, and the empty view keeps saying "Työmaiden päivitys epäonnistui." until a success broadcast resets it to "Ei valmiita työmaita.".

The per-category wording belongs with the categories, so I give WorksiteStatusFilter a constructor argument and a getEmptyText accessor. Keeping the three messages in the enum means the NEW, ONGOING and DONE constants and values() keep working unchanged. The host iterates values() to build one fragment per filter, and the test passes constants directly, so both stay valid. Enum serialization only stores the constant name, so putting the filter into the arguments as a Serializable is not affected.

The strings are hard-coded Finnish. That matches the existing too-old-version toast in the receiver. Adding string resources would mean touching resource files outside this class, which I would rather avoid for this small addition.

The failure wording needs to know which broadcast caused the last reload. I add a lastUpdateFailed field, and the receiver sets it from the intent action before calling reloadWorksites. A success broadcast clears it, so the message returns to normal as soon as a sync goes through. The existing toast logic stays as it is, so the failure still produces the same short or long toast. I considered passing the flag into reloadWorksites as a parameter instead. onCreateView also calls reloadWorksites, though, and a fresh view should keep showing the failure if the last broadcast was a failure. A field gives that for free.

The tricky part is timing. setEmptyText on the support ListFragment only works once the content view exists; before that, it throws. reloadWorksites runs from onCreateView, before the view is attached. It can also run from the receiver while the fragment exists but its view has been destroyed, which probably happens when the pager drops an off-screen tab. So the new updateEmptyText helper returns early when getView() is null. It also returns early when there is no filter argument, mirroring the guard in reloadWorksites. The text is then set in an onViewCreated override after calling super, because that is the point where the standard empty view has been created. reloadWorksites calls the same helper right after notifyDataSetChanged, so every later reload refreshes it.

When a tab has rows, the empty view is hidden and the text is irrelevant. Setting it anyway is harmless, so I do not special-case the non-empty list. Nothing else changes. Row contents, tab selection, the click handler and the broadcasts all behave as before.

A test should pin down several things. Opening the activity with no matching resources leaves each tab's empty view showing its own message. Sending "broadcast_journal_updated_failed" switches an empty tab to the failure text. A following "broadcast_sync_succeeded" restores the category text. A test should also check that a reload triggered while the fragment has no view does not throw.

@@ -47,14 +47,19 @@
     }
     private TabChangeListener tabListener;
     private WorksiteListAdapter adapter;
-    /**
-     * Reloads the list on either registered action; only the failure action also shows a toast.
+    // Set by the receiver for the latest broadcast, so an empty tab can tell a failed update apart
+    // from a tab that simply has no worksites.
+    private boolean lastUpdateFailed = false;
+    /**
+     * Reloads the list on either registered action and remembers whether it was the failure
+     * action, for the text of an empty tab; only the failure action also shows a toast.
      * That toast is long when the extra flags the app version as too old, and short with the
      * generic error otherwise.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            lastUpdateFailed = intent.getAction().equals("broadcast_journal_updated_failed");
             reloadWorksites();
             if (intent.getAction().equals("broadcast_journal_updated_failed")) {
                 if (!intent.getBooleanExtra("broadcast_sync_failed_extra_too_old_app_version", false)) {
@@ -178,9 +183,10 @@
             }
 
             // Replaces the adapter's data, then notifies so the ListView redraws with the new
-            // rows.
+            // rows, and refreshes the text shown when there are none.
             adapter.setWorksites(worksites);
             adapter.notifyDataSetChanged();
+            updateEmptyText();
 
             // Select this tab if it holds the active worksite, or if no worksite is active and this tab has worksites
             if ((newWorksiteHasActivationStatus || (AppSettings.getActiveWorksiteId(getContext()) == null && worksites.isEmpty() == false))
@@ -198,6 +204,31 @@
         setListAdapter(adapter);
         reloadWorksites();
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list's own empty view exists only now, so the text is set here for the first time.
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text shown in place of the list when this tab has no worksites: a note about the
+     * failed update after a failure broadcast, otherwise the filter's own text.
+     */
+    private void updateEmptyText() {
+        Bundle args = getArguments();
+        // reloadWorksites also runs before the view exists, so the text waits for onViewCreated.
+        if (getView() == null || args == null || !args.containsKey("worksiteFilter")) {
+            return;
+        }
+        if (lastUpdateFailed) {
+            setEmptyText("Työmaiden päivitys epäonnistui.");
+        } else {
+            WorksiteStatusFilter filter = (WorksiteStatusFilter) args.getSerializable("worksiteFilter");
+            setEmptyText(filter.getEmptyText());
+        }
     }
 
     @Override
@@ -234,11 +265,22 @@
 
     /**
      * The three tab categories; each is stored as a Serializable argument and compared with equals
-     * in reloadWorksites.
+     * in reloadWorksites, and carries the text shown when its tab is empty.
      */
     public enum WorksiteStatusFilter {
-        NEW,
-        ONGOING,
-        DONE;
+        NEW("Ei uusia työmaita."),
+        ONGOING("Ei käynnissä olevia työmaita."),
+        DONE("Ei valmiita työmaita.");
+
+        private final String emptyText;
+
+        WorksiteStatusFilter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /** The text shown when no worksite falls into this category. */
+        public String getEmptyText() {
+            return emptyText;
+        }
     }
 }
